When a periodic refresh fails, the page immediately switches from its loaded data to the error state, even if the very next refresh would succeed. A page type should be able to choose how many failed refreshes in a row it tolerates before the error replaces data that is already displayed. Page types that choose nothing must behave exactly as they do today.

The callback given to `refreshScheduler.start` calls `fetchAndConvert()` and then runs `stateFlow.update { result }`. That write ignores what `stateFlow` held before. If a page holds `Success` and one tick yields `Error`, the loaded data is replaced at once and only comes back when a later fetch succeeds. For a page that refreshes on an interval, a single dropped request is ordinary, and slightly old data is often more useful than an error screen. How much staleness is acceptable depends on the page, so the subclass should decide.

I add an open function, `getToleratedRefreshFailures()`, next to `getRefreshInterval`, and it returns 0 by default. A constructor parameter would also work, but the subclasses already describe their behaviour by overriding functions here. `CompetitionPageRefresher` extends this class with three constructor arguments, and it has to keep compiling and behaving as it does now. For the same reason the function cannot be abstract. I prefer a count to a plain yes or no, because a page that hides every failure could show outdated data indefinitely during a long outage.

The count of consecutive failures is a local variable in `startRefresherBasedOnResult`, captured by the callback. It therefore belongs to one refresh run, and a new call starts again from zero. `Error` increments it, while `Success` and `Empty` reset it, since both mean that the fetch itself worked. The current state is kept only when the new result is `Error`, the current state is `Success` and the count is within the tolerance. A page showing `Empty` still moves to `Error` on the first failure, because there is no data to protect. The increment stays outside the `update` lambda, because `update` may run its lambda again when another write interferes, and one failure would then be counted twice.

Take a page holding `Success(a)` whose next four ticks give `Error`, `Error`, `Error` and `Success(b)`. Today `stateFlow` goes to `Error` on the first tick and stays there until `Success(b)`. With a tolerance of 2, the first two ticks leave `Success(a)` in place, the third has a count of 3 and writes `Error`, and the fourth writes `Success(b)` and resets the count. With the default of 0, the first failure has a count of 1, which exceeds 0, so `Error` is written just as it is now. A negative value behaves like 0.

Tests should pin down the default, the exact tick at which `Error` appears for a tolerance of 2, the reset after a success between failures, and the `Empty` case. A fake scheduler that exposes the callback would make this easy. The count assumes that ticks of one run do not overlap, which is probably how `RefreshScheduler` works but still has to be checked. The comment above the callback says that each tick writes the new state, so it needs to mention the exception.

@@ -51,6 +51,12 @@
     abstract fun getRefreshInterval(data: PageData): Int
     abstract fun getFetchFunction(): (PageQuery) -> PageData?
 
+    /**
+     * How many refreshes in a row may fail while stateFlow keeps the Success it holds. The next
+     * failure after that turns it to Error. With 0 the first failed refresh already does so.
+     */
+    open fun getToleratedRefreshFailures(): Int = 0
+
     suspend fun fetchAndConvert(): PageState<PageData> {
         val result = fetch()
         if (result is DataResult.Success) {
@@ -66,11 +72,20 @@
             val interval = getRefreshInterval(state.data)
             log("startRefresherBasedOnResult result was success so starting refreshing with interval $interval")
             log("startRefresher refresh started")
-            // Each tick refetches and writes the new state, but keeps the interval computed from
-            // the data passed in here.
+            val toleratedFailures = getToleratedRefreshFailures()
+            var failuresInARow = 0
+            // Each tick refetches and writes the new state, unless it is a tolerated Error. The
+            // interval stays the one computed from the data passed in here.
             refreshScheduler.start({
                 val result = fetchAndConvert()
-                stateFlow.update { result }
+                // Counted outside update, which may run its lambda more than once.
+                failuresInARow = if (result is PageState.Error) failuresInARow + 1 else 0
+                val isToleratedFailure =
+                    result is PageState.Error && failuresInARow <= toleratedFailures
+                stateFlow.update { current ->
+                    // Only loaded data is worth keeping; any other state gives way to the Error.
+                    if (isToleratedFailure && current is PageState.Success) current else result
+                }
             }, interval)
         } else {
             log("startRefresherBasedOnResult result was $state so not starting refreshing")
